The reply adapter can never be collapsed. It starts in "show all" mode, and the only public switch turns that mode on again. The row cap, which defaults to 5 and can be changed with `setCount`, is therefore never used. Long reply threads always render in full.

Callers should be able to collapse a thread to its first few replies and expand it again. A collapsed thread needs a visible, tappable row that says how many replies there are and expands the thread when tapped. The surrounding screen also needs to learn when the expanded state actually changes.

Today `showAll` starts as true, and `showAll()` sets it to true again and calls `notifyDataSetChanged`. Nothing in the class ever sets it to false. So the `else` branch of `getCount`, which caps the rows at `count`, can never run. The cap field, its comment and `setCount` describe behaviour nobody can reach. For a thread with 8 replies, `getCount` returns 8 whatever `setCount` was given. The cause is simply the missing path back to the collapsed state.

A public way to set the flag to false would not be enough on its own. If the collapsed branch ran today, 8 replies with a cap of 5 would give 5 rows and nothing more. The reader would get no hint that 3 replies are missing and no way to bring them back from the list. So collapsing has to come with a trailing row that stands in for the hidden replies. That row shows a label built from the total count and expands the thread when tapped.

I put that row inside the adapter as a second view type rather than asking callers to place their own footer. The adapter is the only place that knows both the cap and the list size. It also already owns the click plumbing for rows. A caller-side footer would have to repeat the min-of-size-and-cap arithmetic and keep it in step with every `notifyDataSetChanged`.

The row counting moves into two helpers. `getVisibleReplyCount` gives the full size while expanded and the smaller of size and cap while collapsed. A negative cap counts as 0. `getHiddenCount` is public, because a caller may want the number for its own label. It returns 0 while expanded or when the list is null, and otherwise the size minus the visible count. `getCount` becomes the visible reply count plus one if anything is hidden.

The stand-in row sits at position `getVisibleReplyCount()`, and `isMorePosition` tests exactly that, but only when something is hidden. For 8 replies and a cap of 5, collapsed, `getCount` gives 6. Positions 0 to 4 are replies and position 5 is the stand-in row, labelled with 8. For 3 replies and the same cap, nothing is hidden, so `getCount` gives 3 and no extra row appears. While expanded, 8 replies give 8 rows as they do now. A null list gives 0 in both modes, as before.

Defaults stay as they are: `showAll` still starts true, and the cap still starts at 5. Every adapter built today, including the one whose user clicks reach `FriendTrendFragment` through `OnTrendUserClickListener`, renders the same rows until something calls the new collapse. The user-click path through `UserClick` is untouched.

`getItem` needs care. At the stand-in position, `mReplysList.get(position)` would not throw, because the list is longer than the visible rows. It would quietly return the sixth reply for a row that is not that reply. Returning null there is more honest. Every other position still reads the list directly with no cap, so a position past its size still throws. The comment gets reworded to say both things.

With two kinds of rows, the adapter reports `getViewTypeCount` of 2 and answers `getItemViewType` from `isMorePosition`. That lets a recycling parent keep the two kinds apart. The linear list this adapter lives in may not honour view types, though, so `getView` must not trust that a recycled row matches the position. The reply path currently casts `convertView.getTag()` to `ViewHolder` whenever a row is passed in. Handed a stand-in row, that cast would throw. It should now inflate a fresh reply row unless the tag really is a `ViewHolder`, and the comment above that branch changes to match.

The stand-in row is a plain `TextView` built in code, which needs the `TextView` import. No new layout resource is needed. I mark it with a private sentinel tag and reuse a recycled view only when its tag is that sentinel. Checking `instanceof TextView` instead would be unsafe, since the reply row's root may itself be a text view. The label comes from `String.format` over a format string that defaults to a short Chinese phrase. That matches the class comment's language. A setter lets screens supply their own wording with `%d` for the total. The click listener calls `showAll()`, so expanding goes through the same path as a programmatic call.

For switching, `showAll()`, a new `collapse()` and `toggle()` all route through one private setter. It stores the flag and always calls `notifyDataSetChanged`, so `showAll()` keeps its current effect even when the thread is already expanded. It also tells an optional expand-change listener, but only when the flag really flips. A screen that resizes a container around the list can react to real transitions without being woken on every redundant call. The `showAll()` comment gets a clause about that.

I considered adding `notifyDataSetChanged` to `setCount`. Its comment explicitly says the value takes effect only when the list next asks `getCount`, and changing that is not needed for collapsing. So I leave it. The same goes for `setmReplysList`, which still swaps silently.

One edge case is a cap of 0. Collapsing then leaves only the stand-in row, which still names the full count and expands on tap. That is a sensible reading of "show none until asked". Another is an empty list while collapsed. Nothing is hidden, so `getCount` is 0 and no stand-in row appears. The stand-in label reads `mReplysList.size()`, which is safe because the row only exists when the list is non-null and longer than the cap.

The `count` field's comment also needs correcting. It now caps reply rows rather than all rows, since the stand-in row comes on top. It should also state that negative values count as 0. The `getCount` comment changes its 8-and-5 example to 5 reply rows plus one, 6 in all.

A test should pin several things. With the default flag, 8 replies give `getCount` 8. After `collapse()` with the default cap, they give 6, `getItem(5)` is null, `getItemViewType(5)` differs from `getItemViewType(4)`, and `getHiddenCount` is 3. With 3 replies collapsed there are 3 rows and no stand-in row. A cap of -1 behaves like 0 and gives one row. The expand listener should fire once for `collapse()` and once for the `showAll()` after it, and not at all for a second `showAll()`. Finally, `getView` at a reply position should survive being handed a recycled stand-in row.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenrerix.spicycommunity.R;
 import com.fenrerix.spicycommunity.projcode.my.trend.mode.TrendBean;
@@ -25,11 +26,21 @@
  */
 public class MsgReplysAdapter extends BaseAdapter {
 
-    /**
-     * Row cap that getCount uses only while showAll is false; it is 5 unless setCount changes it.
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+    private static final Object MORE_TAG = new Object();
+
+    /**
+     * Cap on reply rows while showAll is false; it is 5 unless setCount changes it, and a negative
+     * value counts as 0. The row standing in for hidden replies comes on top of it.
      */
     private int count = 5;
     private Boolean showAll = true;
+    /**
+     * Label of the row that stands in for the hidden replies; %d receives the total reply count.
+     */
+    private String moreTextFormat = "查看全部%d条回复";
+    private OnExpandChangeListener mExpandChangeListener;
     private final Context mContext;
     private List<TrendBean.DatasBean.ClistBean> mReplysList;
     private LinearLayout.LayoutParams layoutParams;
@@ -74,30 +85,69 @@
         this.mTrendUserClickListener = mTrendUserClickListener;
     }
 
-    /**
-     * Example with showAll false: 8 replies with count 5 give 5 rows, and 3 replies give 3; a null
-     * list gives 0 in either mode.
+    public void setmExpandChangeListener(OnExpandChangeListener mExpandChangeListener) {
+        this.mExpandChangeListener = mExpandChangeListener;
+    }
+
+    /**
+     * Changes the label of the row shown for hidden replies; the format gets the total reply count
+     * as its only argument.
+     */
+    public void setMoreTextFormat(String moreTextFormat) {
+        this.moreTextFormat = moreTextFormat;
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Number of replies left out while collapsed; always 0 while showAll is true or the list is null.
+     */
+    public int getHiddenCount() {
+        if (showAll || mReplysList == null) {
+            return 0;
+        }
+        return mReplysList.size() - getVisibleReplyCount();
+    }
+
+    private int getVisibleReplyCount() {
+        if (mReplysList == null) {
+            return 0;
+        }
+        if (showAll) {
+            return mReplysList.size();
+        }
+        int cap = count < 0 ? 0 : count;
+        return mReplysList.size() < cap ? mReplysList.size() : cap;
+    }
+
+    private boolean isMorePosition(int position) {
+        return getHiddenCount() > 0 && position == getVisibleReplyCount();
+    }
+
+    /**
+     * Example with showAll false: 8 replies with count 5 give 5 reply rows plus one row for the 3
+     * hidden replies, 6 in all, and 3 replies give 3; a null list gives 0 in either mode.
      */
     @Override
     public int getCount() {
-        int count = 0;
-        if (showAll) {
-            if (mReplysList != null) {
-                count = mReplysList.size();
-            }
-        } else {
-            if (mReplysList != null) {
-                count = mReplysList.size() < this.count ? mReplysList.size() : this.count;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Reads the backing list directly with no cap, so a position past its size throws.
+        int rows = getVisibleReplyCount();
+        if (getHiddenCount() > 0) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Gives null for the row standing in for hidden replies; any other position reads the backing
+     * list directly with no cap, so a position past its size throws.
      */
     @Override
     public TrendBean.DatasBean.ClistBean getItem(int positon) {
+        if (isMorePosition(positon)) {
+            return null;
+        }
         return mReplysList.get(positon);
     }
 
@@ -110,11 +160,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMorePosition(position) ? TYPE_MORE : TYPE_REPLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isMorePosition(position)) {
+            return getMoreView(convertView);
+        }
         ViewHolder holder;
-        // Reuses a recycled row when one is given and takes its TTextView from the tag set below;
-        // only a new row is inflated and tagged.
-        if (convertView == null) {
+        // Reuses a recycled reply row when one is given and takes its TTextView from the tag set
+        // below; a new row, or a recycled row that is not a reply row, is inflated and tagged.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_reply,
                     parent, false);
@@ -156,6 +219,30 @@
         public TTextView tv;
     }
 
+    /**
+     * Builds or reuses the row that names how many replies there are; a tap on it shows them all.
+     */
+    private View getMoreView(View convertView) {
+        TextView moreView;
+        if (convertView != null && convertView.getTag() == MORE_TAG) {
+            moreView = (TextView) convertView;
+        } else {
+            moreView = new TextView(mContext);
+            moreView.setTag(MORE_TAG);
+            moreView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        moreView.setText(String.format(moreTextFormat, mReplysList.size()));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAll();
+            }
+        });
+        return moreView;
+    }
+
 
     /**
      * Both callbacks drop the name and forward only the uid, so the listener cannot tell which of
@@ -181,11 +268,34 @@
 
     /**
      * Sets the flag, then calls notifyDataSetChanged so an attached list asks getCount again and
-     * rebinds its rows.
+     * rebinds its rows; the expand listener hears of it only when the flag really changes.
      */
     public void showAll() {
-        showAll = true;
+        setShowAll(true);
+    }
+
+    /**
+     * Caps the reply rows at count again and adds the row for the hidden replies when there are any.
+     */
+    public void collapse() {
+        setShowAll(false);
+    }
+
+    public void toggle() {
+        setShowAll(!showAll);
+    }
+
+    private void setShowAll(boolean showAll) {
+        boolean changed = this.showAll != showAll;
+        this.showAll = showAll;
         notifyDataSetChanged();
+        if (changed && mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChange(showAll);
+        }
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean showAll);
     }
 
     public interface OnTrendUserClickListener {
